The copy, move, write and zip helpers can leave the disk worse off when something goes wrong. Most open streams or channels without closing them when an exception interrupts the work. The URL stream in downloadFile is never closed at all. A failed download or zip leaves a truncated file that looks usable. copyFile trusts a single channel transfer to move the whole file. moveFile deletes the source even when source and target are the same path and nothing was copied. Each operation should either finish completely or fail cleanly, with no handles left open, no half-written output and no lost source.

This class is the patch tool's whole toolbox for touching the disk. The upgrade path leans on it heavily: it extracts an archive, moves and copies files into an application bundle, re-zips a directory with paths relative to it, and deletes the temporary tree. Because a half-finished step there can leave an installation broken, I look at what each helper does when something fails partway.

Most helpers open a resource, work with it, and close it on the last line. writeStr closes its FileOutputStream only after the write succeeds. append does the same with its RandomAccessFile. The array form of compress closes each FileInputStream and the ZipOutputStream only on the straight path. So do the directory form of compress, the per-file stream in the private compress, the two channel pairs in copyFile and copyFileToDir, and the BufferedReader in getStr. Any IOException in between leaks the handle until finalization. On Windows, where the upgrade probably also runs, an open handle also blocks deleting or renaming that file. downloadFile is worse: the InputStream from fromURL.openStream() is never closed even when the download succeeds, and fos stays open if a read throws.

The second problem is partial output. downloadFile creates or truncates toFile first and then streams into it. If the connection drops halfway, the caller gets an exception but toFile stays on disk with some of the bytes. The next step may take it for the real file. Both compress methods do the same with the zip: a failing input leaves an archive without its central directory. copyFile and copyFileToDir open the destination, which truncates it, so a failure after that leaves an empty or partial file in place of what was there.

The third problem is in copyFile and copyFileToDir themselves. Each calls src.transferTo(0, src.size(), dest) once and ignores the result. The transferTo contract lets it move fewer bytes than requested, and on some platforms a single call is probably capped for very large files. Suppose one call returns 1,000 for a 5,000-byte source. Today dest ends up with 1,000 bytes and no error. moveFileToDir and moveFile then delete the source, so the only full copy is gone.

moveFile has a related flaw. copyFile skips the copy when both absolute paths are equal, which is right, because opening the output would truncate the source. But moveFile then calls sourceFile.delete() anyway. So moveFile(new File("a.txt"), new File("a.txt")) deletes a.txt today. After the change it returns early and a.txt stays as it is. moveFileToDir already repeats copyFileToDir's skip checks before it deletes, so it needs nothing new.

I route both channel copies through one private helper, transferFile, instead of fixing the two copies of the same five lines separately. The helper opens the source inside a try-with-resources and reads its size. It then opens the destination in a nested try-with-resources and calls transferTo from the reached position until the position reaches that size. If a call moves nothing first, which should only happen when the source shrinks during the copy, it throws an IOException. The message gives the source path and how many of how many bytes were written. In the 1,000-of-5,000 example the loop simply goes on from position 1,000 and the destination ends at 5,000 bytes.

I keep channels rather than switching to a stream loop through streamCopy. The class already uses channels for file-to-file copies, and transferTo lets the platform skip user-space buffers. The nested structure lets me track whether the destination was ever opened. A boolean is set as the first statement inside the inner try. The outer catch deletes destFile only when that flag is set, and then rethrows the same exception. This order matters for two cases. If the source is missing, FileNotFoundException comes before the destination is touched, and an existing destination must survive, as it does today. If destFile is an existing directory, FileOutputStream fails, and I must not delete it, even though delete would remove it if it were empty. The catch runs after try-with-resources has closed both channels, so the delete is not blocked by our own handle.

downloadFile and both compress methods get the same pattern: an opened flag set just after the output is created, try-with-resources around every stream, and a catch that deletes the output when the flag is set and rethrows. In downloadFile the URL stream is nested inside the output's try, so it is closed on every path. The existing order stays: toFile is still created before the URL is opened. A failing openStream now removes the empty file it left behind, and I update the doc comment to say so.

For the zips one case stays unchanged. ZipOutputStream.close writes a valid empty zip when no entry was written, for example compress(new File[0], out) or a source directory with no files. Today that empty zip is left behind. Now it is still left behind, because nothing fails. In the array form, each FileInputStream gets its own try-with-resources inside the loop, with putNextEntry, the read loop and closeEntry in the same order as now. In the private compress, only the per-file stream around streamCopy needs it. streamCopy still closes neither stream, so its comment stays true.

writeStr, append and getStr only need try-with-resources. writeStr keeps its catch that turns FileNotFoundException into a plain IOException with the same message. append keeps printing its errors, because it never rethrew. In getStr, retVal moves above the try so the method still returns it after the reader is closed. The trimming and the "\n" endings are unchanged. A failure while closing still reaches the caller as before, unless it is suppressed behind an earlier exception.

The doc comments change where they become wrong. copyFile's comment no longer says "a single channel transferTo" and points to the helper. copyFileToDir's comment now says that a failed copy removes the partly written target. moveFile's comment now mentions the equal-path case. The array compress, the directory compress and downloadFile describe the cleanup on failure.

Callers see no difference on success. The upgrade's extract, moveFileToDir, compress(dir, zip, false), copyFileToDir and deleteDirectory produce the same files and names as before. getStr in the configuration frame returns the same string. The only differences are on failure paths: exceptions are the same types and messages, except for the new incomplete-copy IOException, and partial outputs no longer remain.

Tests should cover these points. Copying a multi-megabyte file gives an identical copy. copyFile with a missing source leaves an existing destination untouched. copyFile into a path that is an existing directory leaves the directory in place. moveFile with equal paths keeps the file. compress(File[]) with a nonexistent input throws and leaves no zip. downloadFile from a file: URL that doesn't exist throws and leaves no toFile. After each failure, the source and target can be deleted straight away, which shows that no handle stayed open.

@@ -63,12 +63,10 @@
 			 */
 			public static void writeStr(File destFile, String str) throws IOException {
 
-			try {
+			try (FileOutputStream fout = new FileOutputStream(destFile)) {
 			 
-			  FileOutputStream fout = new FileOutputStream(destFile);
 			  fout.write(str.getBytes());
 			  fout.flush();
-			  fout.close();
 			 
 			} catch (FileNotFoundException e) {
 			  throw new IOException(e.getMessage());
@@ -144,11 +142,9 @@
 			 * and never reach the caller.
 			 */
 			public static void append(File file, String str) {
-			try {
-			    RandomAccessFile raFile = new RandomAccessFile(file, "rw");
+			try (RandomAccessFile raFile = new RandomAccessFile(file, "rw")) {
 			    raFile.seek(raFile.length());
 			    raFile.writeBytes(str+"\n");
-			    raFile.close();
 			} 
 			catch (FileNotFoundException e) {e.printStackTrace();} 
 			catch (IOException e) {e.printStackTrace();} 
@@ -157,37 +153,51 @@
 			/**
 			 * Zips the files in array order, naming each entry by the File's path exactly as it
 			 * was built, so relative Files give relative entry names and absolute Files give
-			 * absolute ones.
+			 * absolute ones. Every stream is closed whether or not the zip completes; if anything
+			 * fails after output has been opened, the partial zip is deleted before the exception
+			 * is rethrown, so a failed call leaves no truncated archive behind.
 			 */
 			public static void compress(File[] input, File output) throws IOException{
 				byte[] buffer = new byte[18024];
 
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output));
-				out.setLevel(Deflater.DEFAULT_COMPRESSION);
-				for (int i = 0; i < input.length; i++) {
-					FileInputStream in = new FileInputStream(input[i]);
-					out.putNextEntry(new ZipEntry(input[i].getPath()));
-					int len;
-					while ((len = in.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
-					}
-
-					out.closeEntry();
-					in.close();
-				}
-				out.close();
+				boolean opened = false;
+				try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output))) {
+					opened = true;
+					out.setLevel(Deflater.DEFAULT_COMPRESSION);
+					for (int i = 0; i < input.length; i++) {
+						try (FileInputStream in = new FileInputStream(input[i])) {
+							out.putNextEntry(new ZipEntry(input[i].getPath()));
+							int len;
+							while ((len = in.read(buffer)) > 0) {
+								out.write(buffer, 0, len);
+							}
+
+							out.closeEntry();
+						}
+					}
+				} catch (IOException e) {
+					if (opened) output.delete();
+					throw e;
+				}
 			}
 			
 			/**
 			 * With completePath true, entries carry each file's full path; with false, source is
 			 * passed as the base, so names are relative to it. The zip itself is passed as the
-			 * file to skip, so a zip written inside the source tree isn't added into itself.
+			 * file to skip, so a zip written inside the source tree isn't added into itself. The
+			 * zip stream is closed on every path, and a failure after the zip has been opened
+			 * deletes the partial archive before the exception is rethrown.
 			 */
 			public static void compress(File source, File destinationZipFile, boolean completePath) throws IOException {
-		        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destinationZipFile)));
-		        if (completePath)   compress(source, out, null,destinationZipFile);
-		        else                compress(source, out, source,destinationZipFile);
-		        if (out != null)    out.close();
+		        boolean opened = false;
+		        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destinationZipFile)))) {
+		            opened = true;
+		            if (completePath)   compress(source, out, null,destinationZipFile);
+		            else                compress(source, out, source,destinationZipFile);
+		        } catch (IOException e) {
+		            if (opened) destinationZipFile.delete();
+		            throw e;
+		        }
 		    }
 
 			   /**
@@ -217,9 +227,9 @@
 		                // ZipOutputStream ends the current entry at the next putNextEntry or at
 		                // close, so no closeEntry is needed here.
 		                out.putNextEntry(entry);
-		                FileInputStream in = new FileInputStream(file);
-		                streamCopy(in, out);
-		                in.close();
+		                try (FileInputStream in = new FileInputStream(file)) {
+		                    streamCopy(in, out);
+		                }
 		            }
 		        }
 		    }
@@ -265,17 +275,46 @@
 			}
 			
 			/**
-			 * Copies with a single channel transferTo. Equal absolute paths skip the copy, because
+			 * Copies sourceFile into destFile through file channels. A single transferTo may move
+			 * fewer bytes than asked for, so it is repeated from the reached position until the
+			 * source's size, taken when it was opened, has been written; a call that moves nothing
+			 * before then ends the copy as incomplete. Both channels are closed on every path. Any
+			 * failure once destFile has been opened, the incomplete case included, deletes the
+			 * partly written destFile before the exception reaches the caller; a failure to open
+			 * either file leaves destFile untouched.
+			 */
+			private static void transferFile(File sourceFile, File destFile) throws IOException{
+				boolean destOpened = false;
+				try (FileInputStream fin = new FileInputStream(sourceFile);
+						FileChannel src = fin.getChannel()) {
+					long size = src.size();
+					try (FileOutputStream fout = new FileOutputStream(destFile);
+							FileChannel dest = fout.getChannel()) {
+						destOpened = true;
+						long position = 0;
+						while (position < size) {
+							long moved = src.transferTo(position, size - position, dest);
+							if (moved <= 0) break;
+							position = position + moved;
+						}
+						if (position < size)
+							throw new IOException("Incomplete copy of " + sourceFile.getPath() + ": " + position + " of " + size + " bytes written");
+					}
+				} catch (IOException e) {
+					if (destOpened) destFile.delete();
+					throw e;
+				}
+			}
+
+			/**
+			 * Copies through transferFile, so the whole file is written or the partial copy is
+			 * removed. Equal absolute paths skip the copy, because
 			 * opening the output stream would otherwise truncate the source to zero bytes before
 			 * it was read.
 			 */
 			public static void copyFile(File sourceFile, File destFile) throws IOException{
 				if(!sourceFile.getAbsolutePath().equals(destFile.getAbsolutePath())){
-					FileChannel src = new FileInputStream(sourceFile).getChannel();
-					FileChannel dest = new FileOutputStream(destFile).getChannel();
-					src.transferTo(0, src.size(), dest);
-					src.close();
-					dest.close();
+					transferFile(sourceFile, destFile);
 				}
 			}
 		
@@ -283,7 +322,8 @@
 			 * The directory is created first; the method then returns silently when the source is
 			 * missing, the target isn't a directory, or the source's parent equals the target's
 			 * absolute path. The copy keeps the source's name and overwrites any existing file of
-			 * that name.
+			 * that name; it goes through transferFile, so a copy that fails after the target was
+			 * opened removes the partly written target.
 			 */
 			public static void copyFileToDir(File sourceFile , File destinationDirectory) throws IOException{
 				destinationDirectory.mkdirs();
@@ -291,11 +331,7 @@
 				if(!destinationDirectory.isDirectory())return;
 				if(sourceFile.getParent().equals(destinationDirectory.getAbsolutePath())) return;
 				File destFile=new File(destinationDirectory,sourceFile.getName());
-				FileChannel src = new FileInputStream(sourceFile).getChannel();
-				FileChannel dest = new FileOutputStream(destFile).getChannel();
-				src.transferTo(0, src.size(), dest);
-				src.close();
-				dest.close();
+				transferFile(sourceFile, destFile);
 			}
 			
 			/**
@@ -311,24 +347,35 @@
 			}
 		
 			/**
-			 * The delete runs only when copyFile returns without throwing.
+			 * The delete runs only when copyFile returns without throwing and actually made a
+			 * copy: equal absolute paths make copyFile skip, and the source is then left in place
+			 * instead of being deleted as the only copy.
 			 */
 			public static void moveFile(File sourceFile, File destFile) throws IOException{
+				if(sourceFile.getAbsolutePath().equals(destFile.getAbsolutePath())) return;
 				FileManagement.copyFile(sourceFile,destFile);
 				sourceFile.delete();
 			}
 			
 			/**
 			 * toFile is created or truncated before the URL is opened, then the stream is copied
-			 * in 10 KB reads until a read returns no bytes.
+			 * in 10 KB reads until a read returns no bytes. Both streams are closed on every path;
+			 * if opening the URL or any read or write fails, the partly written toFile is deleted
+			 * before the exception is rethrown. A toFile that cannot be opened is left as it is.
 			 */
 			public static void downloadFile(URL fromURL,File toFile) throws IOException{
-				FileOutputStream fos = new FileOutputStream(toFile);
-				InputStream is = fromURL.openStream();
-				byte[] b = new byte[1024*10];
-				int n=0;
-				while((n=is.read(b))>0) fos.write(b, 0, n);
-				fos.close();
+				boolean opened = false;
+				try (FileOutputStream fos = new FileOutputStream(toFile)) {
+					opened = true;
+					try (InputStream is = fromURL.openStream()) {
+						byte[] b = new byte[1024*10];
+						int n=0;
+						while((n=is.read(b))>0) fos.write(b, 0, n);
+					}
+				} catch (IOException e) {
+					if (opened) toFile.delete();
+					throw e;
+				}
 			}
 			//Stream copy
 			public static boolean streamCopy(InputStream in,OutputStream out) throws IOException{
@@ -388,13 +435,13 @@
 			 */
 			public static String getStr(File file) throws IOException{
 
-				BufferedReader bReader = new BufferedReader(new FileReader(file));
 				String retVal = new String();
-				String line = new String();
-				while ((line = bReader.readLine()) != null) { 
-					retVal = retVal + line.trim() + "\n"; 
-				} 
-				bReader.close();
+				try (BufferedReader bReader = new BufferedReader(new FileReader(file))) {
+					String line = new String();
+					while ((line = bReader.readLine()) != null) { 
+						retVal = retVal + line.trim() + "\n"; 
+					} 
+				}
 				return retVal;
 			}
 
